The vertical slider list can only grow. Once rows are added there is no way to take one out, put one in at a given position, or empty the list, short of building a new slider. The leaderboard fills its list once with add, so refreshing its rows means throwing the whole control away. An empty slider is also unsafe: update and snapToEnds assume there is always a current item. Rows should be removable, insertable at an index and clearable. The remaining rows should stay evenly stacked with no holes, and the current entry should stay sensible.

Today the only way to change the slider's contents is add. It looks at the end node, places the new item's center below the last item so the edge gap equals spacing, prepares buttons, appends to mList and, on the very first add, makes the root current with the callback muted. mList is private, and no method takes a node out or puts one anywhere but the end. Callers have no way to refresh the rows. The leaderboard screen builds its rows with add, using spacing 0 and initialOffset 100 and with index selection off, so new scores can only be shown by replacing the slider.

The slider also has no notion of being empty. The final block of update reads mCurrentIndex.object with no null check. snapToEnds reads start.object and end.object directly, and getCurrentIndex dereferences mCurrentIndex. A slider that has been constructed but not yet filled already breaks in update. As soon as emptying becomes a supported operation, that state is normal and not a corner case, so these places have to cope with it as part of the same feature.

I want four public operations: remove(DrawableObject), removeAt(int), insert(int, DrawableObject) and clear(). The names match add and get in style, and callers have to call them by those names. removeAt returns the removed item, or null for an index that get would also answer with null, so it behaves like get. remove returns false when the item is not in the list.

The BaseObjectLinkedList API that this class already relies on is its constructor, add, getRoot, getEndNode and findIndexOf, plus the Next, Prev and object fields of LinkedListNode. I am not going to guess at unlink or insert methods on that list class. Both remove and insert instead rebuild a fresh BaseObjectLinkedList by walking the old one and appending in the new order. Lists here are small, and the constructor already caps them at a capacity of 128. A rebuild costs about the same as the walks that update already does several times a frame. I pull that 128 into a LIST_CAPACITY constant so the constructor, the rebuilds and clear cannot drift apart.

Rebuilding makes new nodes, so mCurrentIndex has to be mapped back onto them. I remember the current item's object before rebuilding and afterwards find the node holding that same object by reference, with a small findNode helper. remove also uses findNode to locate the victim. When the current item survives, I assign mCurrentIndex directly rather than going through setCurrentIndex. The entry has not changed from the user's point of view, so the callback must not fire.

When the removed item is the current one, something else has to become current. I take the node after it, or the one before it if it was last, and record the object before rebuilding because the old Prev and Next links are still valid then. After the rebuild I call setCurrentIndex on the mapped node. That is a genuine change of entry, so in index-selection mode the callback fires, the same as when a swipe moves the entry. If the list becomes empty, mCurrentIndex becomes null and mVelocity drops to 0 so nothing keeps drifting. If the removed item is selectedItem, that field is cleared, because it would otherwise point at an object the list no longer holds.

Positions are the other half of the problem. After a removal the survivors would keep their old Y values and leave a hole. After an insertion the new item would overlap its neighbours. I add a restack helper that places the first item at a given Y and stacks each following item with exactly the formula add uses: previous Y minus previous half height minus (own half height plus spacing). The anchor is the Y the old first item had at the time of the call, so a scrolled list keeps its scroll. When the old list was empty the anchor is position.Y plus initialOffset, which matches add's empty case. A getRootY helper provides that anchor.

An example with items of half height 10 and spacing 20: A at 100, B at 60, C at 20. Today removing B is impossible. With the new code, remove(B) rebuilds the list as A, C, anchors at 100 and puts C at 100 − 10 − 30 = 60. If B was current, C becomes current and the callback runs in selection mode. On the next frame with no pointer down, snapItemToIndex eases C back toward position.Y as usual. Removing the root A instead puts B at 100 and C at 60, because the new root takes the old root's place.

Another example, insert(0, D) with D of half height 10 on the original A, B, C: D takes the anchor at 100, and A, B and C move to 60, 20 and −20. An index past the end appends, and a negative one is treated as 0, so insert never fails. If the list was empty, insert simply delegates to add. That keeps the existing rule that the first item becomes current without notifying the callback, and I do not have to copy that muting logic. A non-empty list always has a current node, so after a real insertion I only remap the current one.

Inserted items need the same button preparation as added ones: isPressable follows enableCurrentIndexSelection and the state is set to 1. I move that block out of add into a prepareItem helper, comment included, and call it from both add and insert, so the two paths cannot diverge. add's behaviour stays exactly the same.

clear replaces mList with a new empty list and resets mCurrentIndex, selectedItem and mVelocity. It fires no callback. The next add sees an empty end node and a null mCurrentIndex, places its item at position.Y plus initialOffset and selects it silently, just as after construction. A refreshed leaderboard therefore lays out like a fresh one.

Then the empty-list guards. getCurrentIndex returns −1 when there is no current node instead of throwing, which is the only change to what an existing method returns. The last block of update also checks mCurrentIndex for null before it looks at the object. snapToEnds returns at once when the root is null. There is one more path in update. On release, updateCurrentIndex over an empty list finds no node, and since mCurrentIndex is also null it returns false. The code then takes the swipe branch, and a fast enough swipe would read mCurrentIndex.Next. That condition gets a null check, and its comment now says an empty list is skipped.

I considered giving the list class real unlink support, or writing into node links directly. Rewiring Prev and Next by hand would bypass whatever end-node and count bookkeeping BaseObjectLinkedList probably keeps internally, and findIndexOf and getEndNode depend on that. Rebuilding through its public add avoids the risk.

A test should check several things. get returns the survivors in order after remove and removeAt. Item Y values follow the add formula from the old root Y after removals and insertions. Removing the current item makes its successor current, or its predecessor at the tail. getCurrentIndex is −1 after clear. update and snapToEnds run on an empty slider without throwing. An add after clear puts its item at position.Y plus initialOffset.

@@ -23,7 +23,13 @@
 public class SliderListVertUI extends UIObject {
 
 	/**
-	 * Node of the item nearest position.Y, which is the current entry; null until the first add.
+	 * Capacity given to the backing list whenever it is created or rebuilt.
+	 */
+	private static final int LIST_CAPACITY = 128;
+
+	/**
+	 * Node of the item nearest position.Y, which is the current entry; null while the list is
+	 * empty.
 	 */
 	private LinkedListNode mCurrentIndex;
 
@@ -82,7 +88,7 @@
 		dragScale = 1f;
 		spacing = 20;
 
-		mList = new BaseObjectLinkedList(128);
+		mList = new BaseObjectLinkedList(LIST_CAPACITY);
 		mTouchDownTimer = new Timer();
 		mPointer = new Vector2();
 		selectedItem = null;
@@ -124,6 +130,126 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Puts toAdd at index, or at the end when index is past the end; a negative index counts as 0.
+	 * Every item is then restacked downward from the Y the first item had, with the same gaps add
+	 * uses, and the current entry stays on the same item without firing the callback.
+	 */
+	public void insert(int index, DrawableObject toAdd) {
+		if (mList.getRoot() == null) {
+			add(toAdd);
+			return;
+		}
+
+		if (index < 0) {
+			index = 0;
+		}
+
+		float rootY = getRootY();
+		Object current = (mCurrentIndex != null) ? mCurrentIndex.object : null;
+
+		BaseObjectLinkedList rebuilt = new BaseObjectLinkedList(LIST_CAPACITY);
+		boolean inserted = false;
+		int count = 0;
+		LinkedListNode walker = mList.getRoot();
+		while (walker != null) {
+			if (count == index) {
+				rebuilt.add(toAdd);
+				inserted = true;
+			}
+			rebuilt.add((DrawableObject) walker.object);
+			walker = walker.Next;
+			count++;
+		}
+		if (!inserted) {
+			rebuilt.add(toAdd);
+		}
+
+		prepareItem(toAdd);
+		mList = rebuilt;
+		restack(rootY);
+
+		if (current != null) {
+			mCurrentIndex = findNode(current);
+		}
+	}
+
+	/**
+	 * Takes toRemove out of the list and closes the gap it leaves, keeping the first remaining item
+	 * at the Y the old first item had. When it was the current entry, the item after it becomes
+	 * current, or the one before it at the end of the list, through setCurrentIndex. Returns false
+	 * when toRemove is not in the list.
+	 */
+	public boolean remove(DrawableObject toRemove) {
+		LinkedListNode removedNode = findNode(toRemove);
+		if (removedNode == null) {
+			return false;
+		}
+
+		float rootY = getRootY();
+		Object current = (mCurrentIndex != null) ? mCurrentIndex.object : null;
+		boolean currentRemoved = (removedNode == mCurrentIndex);
+		Object replacement = null;
+		if (currentRemoved) {
+			if (removedNode.Next != null) {
+				replacement = removedNode.Next.object;
+			} else if (removedNode.Prev != null) {
+				replacement = removedNode.Prev.object;
+			}
+		}
+
+		BaseObjectLinkedList rebuilt = new BaseObjectLinkedList(LIST_CAPACITY);
+		LinkedListNode walker = mList.getRoot();
+		while (walker != null) {
+			if (walker != removedNode) {
+				rebuilt.add((DrawableObject) walker.object);
+			}
+			walker = walker.Next;
+		}
+		mList = rebuilt;
+		restack(rootY);
+
+		if (selectedItem == toRemove) {
+			selectedItem = null;
+		}
+
+		if (currentRemoved) {
+			if (replacement != null) {
+				setCurrentIndex(findNode(replacement));
+			} else {
+				mCurrentIndex = null;
+				mVelocity = 0;
+			}
+		} else if (current != null) {
+			mCurrentIndex = findNode(current);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes the item at index as remove does and returns it, or returns null when get(index)
+	 * would.
+	 */
+	public DrawableObject removeAt(int index) {
+		DrawableObject item = get(index);
+		if (item != null) {
+			remove(item);
+		}
+		return item;
+	}
+
+	/**
+	 * Empties the list so it can be filled again by add. No callback fires; the next add places its
+	 * item at initialOffset and makes it current, as after construction.
+	 */
+	public void clear() {
+		mList = new BaseObjectLinkedList(LIST_CAPACITY);
+		mCurrentIndex = null;
+		selectedItem = null;
+		mVelocity = 0;
 	}
 
 	public void add(DrawableObject toAdd) {
@@ -138,20 +264,7 @@
 			toAdd.setPosition(position.X, position.Y + initialOffset);
 		}
 
-		if (toAdd instanceof ButtonUI) {
-			ButtonUI button = (ButtonUI) toAdd;
-			// With index selection on, buttons are chosen by scrolling to them rather than by
-			// pressing.
-			if (enableCurrentIndexSelection)
-			{
-				button.isPressable = false;
-			}
-			else
-			{
-				button.isPressable = true;
-			}
-			button.setButtonState((byte) 1);
-		}
+		prepareItem(toAdd);
 
 		mList.add(toAdd);
 		
@@ -169,8 +282,72 @@
 		}
 	}
 
+	/**
+	 * Returns -1 when the list is empty.
+	 */
 	public int getCurrentIndex() {
+		if (mCurrentIndex == null) {
+			return -1;
+		}
 		return mList.findIndexOf(mCurrentIndex.object);
+	}
+
+	private void prepareItem(DrawableObject item) {
+		if (item instanceof ButtonUI) {
+			ButtonUI button = (ButtonUI) item;
+			// With index selection on, buttons are chosen by scrolling to them rather than by
+			// pressing.
+			if (enableCurrentIndexSelection)
+			{
+				button.isPressable = false;
+			}
+			else
+			{
+				button.isPressable = true;
+			}
+			button.setButtonState((byte) 1);
+		}
+	}
+
+	/**
+	 * Y of the first item, or the Y add gives a first item when the list is empty.
+	 */
+	private float getRootY() {
+		LinkedListNode root = mList.getRoot();
+		if (root != null) {
+			return ((DrawableObject) root.object).position.Y;
+		}
+		return position.Y + initialOffset;
+	}
+
+	/**
+	 * Places the first item at rootY and stacks the rest below it with the same edge gap add uses,
+	 * so removals and insertions leave no hole or overlap.
+	 */
+	private void restack(float rootY) {
+		DrawableObject previous = null;
+		LinkedListNode walker = mList.getRoot();
+		while (walker != null) {
+			DrawableObject item = (DrawableObject) walker.object;
+			if (previous == null) {
+				item.setPosition(position.X, rootY);
+			} else {
+				item.setPosition(position.X, previous.position.Y - previous.getScaledHalfHeight() - (item.getScaledHalfHeight() + spacing));
+			}
+			previous = item;
+			walker = walker.Next;
+		}
+	}
+
+	private LinkedListNode findNode(Object obj) {
+		LinkedListNode walker = mList.getRoot();
+		while (walker != null) {
+			if (walker.object == obj) {
+				return walker;
+			}
+			walker = walker.Next;
+		}
+		return null;
 	}
 
 	public void snapItemToIndex() {
@@ -420,8 +597,9 @@
 
 							// The nearest item did not change, so a short, fast swipe longer than
 							// moveBuffer steps one node. A positive deltaY goes to Next, a
-							// negative one to Prev, and nothing happens at either end.
-							if (speed > 0.25f && time < 300 && Math.abs(deltaY) > moveBuffer) {
+							// negative one to Prev, and nothing happens at either end or when
+							// the list is empty.
+							if (mCurrentIndex != null && speed > 0.25f && time < 300 && Math.abs(deltaY) > moveBuffer) {
 								if (deltaY > 0) {
 									if (mCurrentIndex.Next != null) {
 										setCurrentIndex(mCurrentIndex.Next);
@@ -489,7 +667,7 @@
 			}
 		}
 
-		if (enableCurrentIndexSelection && mCurrentIndex.object instanceof ButtonUI) {
+		if (enableCurrentIndexSelection && mCurrentIndex != null && mCurrentIndex.object instanceof ButtonUI) {
 			ButtonUI button = (ButtonUI) mCurrentIndex.object;
 			button.isSelected = true;
 		}
@@ -498,6 +676,11 @@
 	public void snapToEnds() {
 		LinkedListNode start = mList.getRoot();
 		LinkedListNode end = mList.getEndNode();
+
+		// An empty list has no ends to snap to.
+		if (start == null) {
+			return;
+		}
 
 		// If the first item has moved below the center, the list was pulled past its start, so the
 		// first item becomes current and snaps in. The mirror case applies to the last item.
